Typing in the clear-icon edit field does more work than it needs to on every keystroke. Each text change turns the whole text into a new string just to check whether it is empty. It then re-applies the right-hand icon even when the icon is already in the right state, which re-reads the compound drawables several times and asks the view to lay itself out again. Long inputs and fast typing, including in the limit-edit subclass, pay this cost for every character. The field should only touch its drawables when the icon actually appears or disappears. What users see and the clear behaviour must not change.

The field shows its right-hand compound drawable as a clear icon only while it is focused and holds text. Two callbacks drive this. `ClearTextWatcher.afterTextChanged` runs on every edit, and `FocusListener.onFocusChange` runs on focus changes. Both compute visibility as `getText().toString().length() >= 1` and then call `setClearDrawableVisible`.

The text watcher is the hot path, because it fires for every character typed, pasted or deleted. Three things happen there each time. First, `getText().toString()` copies the whole editable into a fresh `String` only to read its length. Second, the copy is made before the `hasFocus()` check, so an unfocused field still pays for it when text is set in code. Third, `setClearDrawableVisible` calls `getCompoundDrawables()` three times, once for each slot it keeps, and then calls `setCompoundDrawables` unconditionally. `getCompoundDrawables()` probably hands back a new array on each call. Setting the compound drawables probably makes the text view request a new layout and redraw even when the same drawables go back in. Since the icon only flips on the first character and on the last deletion, nearly every one of those relayouts does nothing.

Take an example. The field is focused, holds "ab", and the user types "c". Today that gives three array reads and a new string "abc" of length 3, so visible is true. `setCompoundDrawables` is then called with `clearDrawable` on the right, and that drawable is already there, so a layout pass runs for nothing. After the change, the watcher reads `s.length()` as 3 and `setClearDrawableVisible(true)` reads the drawables once. It sees that slot 2 already holds `clearDrawable` and returns without touching the view. Now take "a" with the user deleting it. Today the length is 0, the icon is set to null and the layout pass runs. After the change the length is 0, slot 2 holds `clearDrawable` rather than null, so the setter still runs and the icon disappears exactly as before.

The early return compares against the drawable that is really installed, not against a remembered flag. I could keep a boolean recording whether the icon is shown, but that goes stale as soon as anything else calls `setCompoundDrawables` on the view. The subclass or an activity could well do so. Reading slot 2 and comparing it by reference to the wanted drawable (either `clearDrawable` or null) is always correct and needs no new state. It also keeps the first call from `initView` working: right after construction slot 2 still holds the layout's drawable, the wanted value is null, and the two differ, so the icon is hidden as before. If the layout has no right drawable, `clearDrawable` is null and both values are null, so the method returns early. That has the same visible result as re-setting nulls.

In the watcher, `s` is the field's own editable, so `s.length()` gives the same count as the string copy without allocating anything. I also move the `hasFocus()` test to the front and return when it fails. The old code already skipped the update when unfocused; now it skips the length read as well. The comment about programmatically set text staying hidden remains true and moves with the guard.

`FocusListener` is not as hot, but it uses the same `toString()` pattern. I switch it to `getText().length() >= 1` so both paths agree and neither copies the text. The relay loop over `focusListeners` stays as it is. Turning it into an index loop would save an iterator, but it would change what happens when a listener registers another listener during the callback. The behaviour would go from an exception to silently skipping the new listener, and that is not a trade this task asks for.

`onTouchEvent` runs for every touch on the field. The hit test only runs on `ACTION_UP`, but it calls `event.getX()` twice and `getWidth()` twice. I read each once into a local. The bounds stay strictly the same. With width 300, total right padding 60 and padding 10, x must lie in (240, 290), so x = 250 clears the text and x = 290 does not. When the icon is hidden both bounds are equal and no tap counts, as before. I leave out any extra check on whether the icon is showing, because the padding arithmetic already handles that and a drawable lookup would cost more than it saves.

Nothing a caller sees changes. `setClearDrawableVisible` keeps its public signature and its result, `ClearListener.onClear` still fires on the same taps, and relayed focus listeners still run after the icon update in the same order. The comment in `setClearDrawableVisible` that talked about re-reading the other three drawables is no longer accurate, so I rewrite it to describe the single read and the skip.

A test should pin down the following. Typing several characters into a focused field installs the right drawable once, and later keystrokes leave the same instance in place. Deleting the last character removes it. Setting text while unfocused leaves slot 2 null. A focus change on a non-empty field shows the icon. The `ACTION_UP` hit zone still covers exactly (240, 290) for the example dimensions.

@@ -102,10 +102,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            int width = getWidth();
             // The hit zone spans from the icon's left edge to the inner right padding, e.g. width
             // 300, total right padding 60 and padding 10 give x in (240, 290). With the icon
             // hidden, both bounds match, so no tap counts.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
+            boolean touched = x > (width - getTotalPaddingRight()) && (x < (width - getPaddingRight()));
             if (touched) {
                 setText("");
                 if (listener != null) {
@@ -120,9 +122,15 @@
 
     public void setClearDrawableVisible(boolean visible) {
         Drawable drawable = visible ? clearDrawable : null;
-        // Re-reads the other three drawables so that only the right one changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                drawable, getCompoundDrawables()[3]);
+        // Reads the drawables once; every getCompoundDrawables call hands back a new array.
+        Drawable[] drawables = getCompoundDrawables();
+        // Runs on every keystroke while focused, so skip the relayout that setCompoundDrawables
+        // triggers when the right icon is already in the wanted state.
+        if (drawables[2] == drawable) {
+            return;
+        }
+        // Keeps the other three drawables so that only the right one changes.
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     public class ClearTextWatcher implements TextWatcher {
@@ -139,11 +147,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean visible = getText().toString().length() >= 1;
-            // Without focus the icon stays hidden even when text is set in code.
-            if (hasFocus()) {
-                setClearDrawableVisible(visible);
+            // Without focus the icon stays hidden even when text is set in code, so the length is
+            // only needed while focused.
+            if (!hasFocus()) {
+                return;
             }
+            // s is the field's own text; its length is read directly instead of copying the text
+            // into a String on every change.
+            setClearDrawableVisible(s.length() >= 1);
         }
     }
 
@@ -152,7 +163,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             focused = hasFocus;
             if (focused) {
-                boolean visible = getText().toString().length() >= 1;
+                boolean visible = getText().length() >= 1;
                 setClearDrawableVisible(visible);
             } else {
                 setClearDrawableVisible(false);
